Tests can only read the most recent toast. When one action shows several toasts, the earlier ones cannot be checked. A common case is an error toast followed by a success toast, or two toasts posted in the same turn of the main looper. Tests need the texts of every toast shown during the test, oldest first, read the same way as the latest one.

Today lastToast turns the main looper once so that posted toasts get shown. It then takes ShadowToast.getLatestToast() and returns its text. For the app's custom toast views, the text comes from the android.R.id.message child, and the result is null if that child is missing. For plain toasts it falls back to ShadowToast.getTextOfLatestToast(). Only the latest toast is ever reachable. If a screen shows "saving…" and then "saved", or a failure message that a later toast replaces, a test sees only the last one. The earlier toast, which may be the point of the test, cannot be asserted. Tests such as the service and study-plan jobs already compare lastToast against string resources. A sequence check is the natural next step for them.

Robolectric already keeps every toast shown in the application. The file gets the ShadowApplication through shadowOf(RuntimeEnvironment.getApplication()) in next, and its getShownToasts() returns them in the order they were shown. So I will add a second public helper that returns the texts of all of them, oldest first. I considered making lastToast return a list or take an index. That would break the existing callers, which compare the result with a String, so lastToast keeps its signature and results.

The way text is read from a toast must be identical for both helpers. Otherwise a custom-view toast could read differently in the list than from lastToast. I will move that logic into one private method that takes a toast. It reads the message child of a custom view, with the same null when the child is missing. For a plain toast it reads shadowOf(toast).getText(). That is what getTextOfLatestToast reports for the latest toast, so lastToast's answers stay the same. lastToast keeps its idle first and its null when no toast was shown. The new helper also idles first, for the same reason the existing comment gives: a toast that is posted but not yet shown must count.

Some edge cases. With no toast shown, the list is empty, never null. A custom toast without a message child yields a null entry in that position. That matches lastToast and keeps positions aligned with the toasts themselves. Toasts are kept per test by Robolectric's application reset, so stopBackend needs nothing new. The list needs java.util.List and java.util.ArrayList imports, since the file imports only Map and BooleanSupplier from java.util.

For example, say a test taps save and the screen shows R.string.developing and then R.string.save_success. Today lastToast() gives only the save_success text, and nothing reaches the first one. With the change, lastToast() still gives the save_success text. The new helper gives a two-element list: the developing text, then the save_success text. A test should pin down both the order and that lastToast equals the list's last element.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -237,13 +239,29 @@
         if (toast == null) {
             return null;
         }
+        return textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first (empty if none). */
+    public static List<String> toasts() {
+        // Idling first, as in lastToast, so that posted toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text a toast shows, read the same way for the latest toast and for the whole list. */
+    private static String textOf(android.widget.Toast toast) {
         if (toast.getView() != null) {
             // For a custom view, the text is read from its android.R.id.message child, and the
             // result is null if that child is missing.
             android.widget.TextView text = toast.getView().findViewById(android.R.id.message);
             return text == null ? null : text.getText().toString();
         }
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return shadowOf(toast).getText();
     }
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
